Disposing a scheduled task does not reliably stop it. Removing the callback from the handler only affects messages still waiting in the queue. If the looper has already taken the message off the queue, the task still runs. This happens when a background thread disposes a single task, or a whole worker, at the moment the main thread is about to run it. After a dispose has returned, work from that task or worker should not start. Otherwise callers can see callbacks after teardown, for example touching views or state that are already gone.

Both scheduling paths wrap the caller's runnable in a ScheduledRunnable and post it to the handler. The returned Disposable's dispose sets a volatile disposed flag and calls handler.removeCallbacks(this). A worker's dispose sets its own volatile disposed flag and calls handler.removeCallbacksAndMessages(this) with itself as the token. ScheduledRunnable.run never reads either flag. It goes straight into task.run() inside a try that passes any throwable to ErrorHooks.

The flags are written but never read at execution time. Removing callbacks from a Handler only drops messages still in its queue. A message the looper has already dequeued and is dispatching is out of reach. The scheduler is built on the main looper and the work may be disposed from any thread, so the gap is real. The main thread can dequeue the message, another thread can call dispose and see it return, and then the task runs. The worker has the same hole: removeCallbacksAndMessages cannot recall the message being dispatched, and the runnable does not know its worker was disposed.

Here is a concrete case. A worker schedules a runnable with a delay of 0 on the main handler. When the delay ends, the looper dequeues the message. Before run is entered, a background thread calls worker.dispose(). Today, disposed on the worker becomes true and the removal finds nothing to remove. run() then executes the task anyway. With the change, run() first sees that its worker's disposed is true and returns without touching the task. The same happens if scheduled.dispose() is called directly on a scheduleDirect task in the same window. Today the task runs. Afterwards it is skipped because the runnable's own disposed flag is checked first.

The fix belongs in ScheduledRunnable.run, because that is the only place that runs on the handler thread right before the task. There it can check whether its own disposed flag is set, or whether the worker that posted it has been disposed, and return early. For the worker check, the runnable needs a reference to its worker. I give ScheduledRunnable a worker field and a three-argument constructor. The existing two-argument constructor delegates with null, which keeps scheduleDirect and any outside code that builds these runnables working unchanged. HandlerWorker.schedule switches to the new constructor, passing this.

Another approach is to have the worker keep a set of its live ScheduledRunnables and dispose each one from its dispose method. That adds a synchronized collection and bookkeeping on every schedule and completion. The worker already publishes a volatile disposed flag and already tags messages with itself, so reading that flag from the runnable gives the same guarantee with one field read. I also considered checking the flag inside the message token instead. But the message is gone from the queue by the time it dispatches, so only the runnable can do the check.

Some edge cases remain. Because both flags are volatile and both dispose methods write them before removing callbacks, a dispose that completes before run reads the flags is always observed. A dispose that lands after the check has passed cannot stop a task that is already executing. That is the usual contract and needs no extra machinery. The early return skips ErrorHooks entirely, which is correct because nothing ran. The race re-check in schedule still calls handler.removeCallbacks(scheduled). With the new check, even a message that slipped through in that window is skipped, because the worker's flag is already true. A task that has a null worker, which is always the case for scheduleDirect, only consults its own flag.

The comments need to match. The header describes what dispose does, so it should also say that a disposed runnable, or one whose worker is disposed, skips its task when the handler reaches it. The worker's dispose comment explains why the flag is set before removal. It should also mention that an already-dequeued runnable reads the flag, since the flag now serves that purpose too. run gets a short comment on why the check exists.

A test should post through a worker on a paused looper, let the message be dequeued, and dispose the worker before run is invoked. It should assert that the task did not run. The same test should be repeated for a scheduleDirect runnable disposed directly. A control case should confirm that an undisposed task still runs, and still routes a thrown exception to ErrorHooks.

@@ -2,8 +2,10 @@
  * Runs scheduler work on a given Android Handler. Both scheduleDirect and each worker post a
  * ScheduledRunnable, with the delay converted to milliseconds, and return it as the Disposable
  * that removes it from the handler. Workers also tag their messages with themselves, so one
- * dispose call drops every message a worker still has pending. The runnable passes any throwable
- * from its task to ErrorHooks rather than letting it escape into the handler.
+ * dispose call drops every message a worker still has pending. Because removal cannot reach a
+ * message the looper has already dequeued, the runnable also checks, right before running, whether
+ * it or the worker that posted it has been disposed, and skips its task if so. The runnable passes
+ * any throwable from its task to ErrorHooks rather than letting it escape into the handler.
  */
 package schedulers;
 
@@ -61,7 +63,7 @@
         return EmptyDisposable.INSTANCE;
       }
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
       // Message.obtain with a runnable makes that runnable the message's callback, so the handler
       // runs it when the delay ends.
@@ -82,7 +84,8 @@
     @Override
     public void dispose() {
       // The flag is set before removal, so a schedule running at the same time sees it either at
-      // its first check or at its re-check after sending.
+      // its first check or at its re-check after sending. A runnable the looper has already taken
+      // off the queue, which removal cannot reach, reads the flag before running its task.
       disposed = true;
       handler.removeCallbacksAndMessages(this /* token */);
     }
@@ -91,12 +94,19 @@
   public static final class ScheduledRunnable implements Runnable, Disposable {
     public final Handler handler;
     public final Runnable task;
+    /** Worker that posted this runnable, or null when it was scheduled directly. */
+    public final HandlerWorker worker;
 
     public volatile boolean disposed;
 
     public ScheduledRunnable(Handler handler, Runnable task) {
+      this(handler, task, null);
+    }
+
+    public ScheduledRunnable(Handler handler, Runnable task, HandlerWorker worker) {
       this.handler = handler;
       this.task = task;
+      this.worker = worker;
     }
 
     @Override
@@ -107,6 +117,11 @@
 
     @Override
     public void run() {
+      // Removing callbacks cannot stop a message the looper has already dequeued, so a dispose from
+      // another thread may land just before this point. Honour it instead of running the task.
+      if (disposed || (worker != null && worker.disposed)) {
+        return;
+      }
       try {
         task.run();
       } catch (Throwable t) {
